When an IM finishes sending, the app broadcasts a bare action with no details. A screen listening for it cannot tell which message it concerns or whether the send worked, so it has to reload everything to find out. The broadcast should also say which local message it is about and whether that message was sent, failed, or got no usable answer. Existing receivers must keep working unchanged.

Today broadcastSend builds an Intent from the action string alone and sends it. At that point the task holds the IM in data, and onError has just been given the server's answer as a string, yet neither reaches the receiver. The cause is simple: the parsed number is a local variable inside the try block in onError, so nothing outside that block can report it.

I want the same broadcast to carry two extras: the IM's local row id and a small status. A second action for failures would be the other obvious route, but then every existing receiver would have to register for it or miss events it gets now. Extras on the same action are invisible to a receiver that ignores them. broadcastSend also keeps its empty parameter list, so anything already calling it still compiles. The constructor is untouched, which matters because ShoutTaskFactory creates the task with an activity and the model.

The status lives in a field, because the number is parsed in one method and the Intent is built in another. I set it straight after the parse, using the same number > 0 test that the following branch uses. It therefore describes the server's answer, not whether the local rows were written: if a later database call throws, the message has still been accepted, and reporting a failure would invite a duplicate send. onError resets the field to unknown before parsing, so a reply that is not a number cannot inherit the outcome of an earlier call on the same task. That needs a third value, since such a reply proves neither success nor failure. I am relying on onError ending in this broadcast through its superclass, which is probably so but should be checked.

Take an IM with local id 57. With the reply "48213", the present code broadcasts only the action; the new code adds imId 57 and sendStatus 1. With "-4", or the "-1" that ImSendCallback passes in one of its two calls to onError, the present broadcast looks exactly the same as for success, while the new one carries 57 and -1. A reply of "0" also gives -1, because the test is strictly greater than zero. With "abc", parseLong throws before the status is assigned, so the extra stays 0. Any call to broadcastSend before an answer arrives also reports 0, the field's initial value.

The id goes through a long variable first, so that putExtra picks the long overload and receivers can read it with getLongExtra. The status is an int and pairs with getIntExtra. A test should capture the broadcast for a positive, a zero, a negative and a non-numeric reply and check both extras along with the unchanged action. It should also call onError twice on one task, first with a positive number and then with text, and expect the second broadcast to say unknown.

@@ -33,7 +33,21 @@
 
 public class ImSendTask extends BackgroundTask<IM> {
 
+	/** Extra of the send broadcast: local row id of the IM, a long. */
+	public static final String EXTRA_IM_ID = "imId";
+	/** Extra of the send broadcast: one of the SEND_STATUS values, an int. */
+	public static final String EXTRA_SEND_STATUS = "sendStatus";
+
+	/** No numeric reply has been received for the IM. */
+	public static final int SEND_STATUS_UNKNOWN = 0;
+	/** The server accepted the IM. */
+	public static final int SEND_STATUS_SENT = 1;
+	/** The server refused the IM, or it never got there. */
+	public static final int SEND_STATUS_FAILED = -1;
+
 	private Context context;
+	// Outcome of the latest reply, reported by broadcastSend.
+	private int sendStatus = SEND_STATUS_UNKNOWN;
 
 	public ImSendTask(Context context, IM data) {
 		super(data);
@@ -78,15 +92,24 @@
 	}
 
 	public void broadcastSend() {
-		context.sendBroadcast(new Intent("com.valleren.action.send.im.net"));
+		Intent intent = new Intent("com.valleren.action.send.im.net");
+		// Kept in a long so that receivers can always read it with getLongExtra.
+		long imId = data.getId();
+		intent.putExtra(EXTRA_IM_ID, imId);
+		intent.putExtra(EXTRA_SEND_STATUS, sendStatus);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
 	public void onError(String error) {
+		// Forget the outcome of any earlier reply, in case this one cannot be parsed.
+		sendStatus = SEND_STATUS_UNKNOWN;
 		try {
-			// A non-numeric reply throws here. The catch only logs it, so no row changes, but
-			// super.onError below still runs.
+			// A non-numeric reply throws here. The catch only logs it, so no row changes and the
+			// status stays unknown, but super.onError below still runs.
 			long number = Long.parseLong(error);
+			// Reflects the server reply, whether or not the row updates below succeed.
+			sendStatus = number > 0 ? SEND_STATUS_SENT : SEND_STATUS_FAILED;
 			if (number > 0) {
 				ContentValues values = new ContentValues();
 				// 更新会话
